Every hit that recoils a sprite away from another entity pushes it with the same fixed limit of 4 per axis, so a heavy blow cannot shove harder than a light one. Let the caller choose how strong the push may be, while ordinary hits keep behaving as today.

Right now recoilFrom sets recoil and recoilStep to -3, takes twice the position difference as the knock velocity, and halves both axes until each lies within -4..4. That bound is written into the loop condition, and the only argument is the entity to move away from. A caller who wants a stronger or softer shove has to overwrite velocityX and velocityY afterwards, when the halving has already thrown away the larger values.

I want the limit to come from the caller, so a second form of recoilFrom takes it as an int and the existing form passes 4. The game code calls recoilFrom with just the attacker, and that call has to keep both its signature and its result. Deriving the limit from a property of the sprite, such as its weight, is tempting, but it would silently change existing hits and fix a balance rule that belongs with the attack. Scaling the velocity after the loop would be no better, since it works on values that are already rounded.

The limit is a ceiling and not a fixed strength. With a horizontal difference of 7 and no vertical one, the start value is 14: today it becomes 7 and then 3, and a limit of 4 still gives 3, while a limit of 8 stops at 7. A difference of 1 gives 2 under either limit, because nothing needs halving.

Small limits need care. Shifting -1 right by one gives -1 again, so a limit of 0 would keep the loop running forever whenever an axis is negative. I therefore treat anything below 1 as 1, where -14 goes through -7, -4 and -2 to -1 and stops. Tests should pin the one-argument call to 3 for a difference of 7 and -4 for -7, the limit of 8 to 7 and -7, and a limit of 0 with a negative difference to -1.

@@ -292,14 +292,29 @@
         this.recoilStep = -5;
     }
     
+    /**
+     * Standard hit: the knock velocity away from entity is at most 4 on each axis.
+     */
     public void recoilFrom(final Entity entity) {
+        this.recoilFrom(entity, 4);
+    }
+    
+    /**
+     * Same recoil as the standard hit, but the knock velocity is at most maxPush on each axis.
+     * This is a ceiling only: a push that is already smaller is not raised to it. Values below 1
+     * count as 1.
+     */
+    public void recoilFrom(final Entity entity, final int maxPush) {
         this.recoil = -3;
         this.recoilStep = -3;
         // Twice the position difference, pointing away from entity. Example: a difference of 7
-        // gives 14, which the loop halves to 7 and then 3. Both axes halve together.
+        // gives 14, which the loop halves to 7 and then 3 for maxPush 4, but only to 7 for maxPush
+        // 8. Both axes halve together.
         this.velocityX = (short)(this.posX - entity.posX << 1);
         this.velocityY = (short)(this.posY - entity.posY << 1);
-        while (this.velocityX > 4 || this.velocityY > 4 || this.velocityX < -4 || this.velocityY < -4) {
+        // -1 >> 1 is still -1, so a limit below 1 would never let the loop end.
+        final int limit = Math.max(1, maxPush);
+        while (this.velocityX > limit || this.velocityY > limit || this.velocityX < -limit || this.velocityY < -limit) {
             this.velocityX >>= 1;
             this.velocityY >>= 1;
         }
